Rotating the device while reading a PDF loses the reader's place. The viewer renders every page again when it is recreated and then either starts back at the first page or lands on a pixel offset that belongs to the old screen width, which is usually a different page. This matters most for long call logs and statistics reports, where the reader has scrolled far down. After a rotation or any other recreation, the viewer should show the same page at the top of the screen that was there before, at the new size.

Today onCreate does all of the work. It opens the file, renders every page to a bitmap as wide as the screen and adds one ImageView per page to pdf_viewer_pages. The activity saves none of its own state. When it is recreated, for example on rotation, the pages are rendered again at the new width and nothing says where the reader was. The pages LinearLayout probably sits inside a scrolling container. If that container restores anything itself, it restores a raw pixel offset, and the offset means something different once the page heights change.

Here is an example with a 595 by 842 page. On a 1080-pixel-wide portrait screen each page is 1080 * 842 / 595 = 1528 pixels tall, so the page tops are at 0, 1528, 3056 and 4584. A reader scrolled to 4000 is reading the third page, index 2. In landscape at 1920 pixels the height is 1920 * 842 / 595 = 2717, so the tops move to 0, 2717 and 5434. An offset of 4000 now falls inside the second page, and an offset of 0 shows the first page. Neither is the page the reader was on.

The stable thing to remember is the page index, not a pixel offset. In onSaveInstanceState I read the parent's getScrollY and take the first child of pages whose getBottom lies below it. In the example that is index 2, because its bottom at 4584 is greater than 4000 and the earlier bottoms are not. I store the index under a private key, STATE_PAGE. If no page was rendered, nothing is stored. This reasoning assumes pages is the direct content of the scroll container and starts at its top. That is probably how the layout is built, but it still has to be checked.

On recreation, after the try and catch, I read the saved index only when savedInstanceState is present and at least one page was added. A later page may fail to render, or the file may have changed in the meantime, so I clamp the index to getChildCount() - 1. The page tops are only known after layout, so the scroll is posted on pages rather than done at once. The posted call is scrollToPage, which scrolls the parent to the chosen child's getTop. In the landscape example that is 5434, the top of the third page again. A posted runnable runs after the first layout pass, so it also runs after any offset the container restored by itself, and the page index wins.

I use an anonymous Runnable instead of a lambda because nothing else in the file depends on Java 8 language features. pages becomes final so the Runnable can capture it. I scroll the parent with scrollTo instead of calling requestRectangleOnScreen on the page view. A rectangle request aligns the bottom of a page that is shorter than the screen, and that would leave part of the previous page at the top. A portrait page at 1528 pixels on a typical screen is such a page.

Other things stay as they are. A first launch has no saved state, so the viewer still opens at the top. The failure message, the title, the rendering and the up button are unchanged. When rendering fails partway, the pages that were drawn still stay on screen, and the restore only picks among those. The file header gains a sentence about keeping the page, since it describes what the activity does.

Another approach would be to stop recreation entirely by handling configuration changes in the manifest. That does not belong to this file. It also would not cover recreation after the process is killed, and it would keep bitmaps sized for the old width. Saving the index covers both cases with the pages rendered at the correct size.

A test should render a multi-page file, scroll into the third page, recreate the activity with a different width, and check that the third page's top is at the scroll position. It should also check that a saved index larger than the number of rendered pages lands on the last page, and that a file that fails to open saves nothing and does not crash on restore.

@@ -2,6 +2,8 @@
  * Opens the file read-only with PdfRenderer, renders every page to a bitmap as wide as the screen
  * and adds one ImageView per page to pdf_viewer_pages. Any failure while opening or rendering
  * shows a message that names the file instead. Pages rendered before the failure stay on screen.
+ * When the activity is recreated, for instance on rotation, the page that was at the top of the
+ * screen is scrolled back to the top once the pages are rendered again at the new width.
  */
 package com.belrofen.pdfexporter;
 
@@ -28,6 +30,10 @@
  */
 public class PDFViewer extends AppCompatActivity {
 
+    // Saved state key for the index of the page at the top of the screen. A page index, unlike a
+    // pixel offset, still means the same page after the pages are rendered at another width.
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
         getSupportActionBar().setTitle(file.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_viewer_pages);
+        final LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_viewer_pages);
         TextView message = (TextView) findViewById(R.id.pdf_viewer_message);
         // Try-with-resources closes the renderer and then the descriptor when rendering ends or
         // fails.
@@ -70,6 +76,38 @@
             message.setText(getString(R.string.pdf_viewer_cannot_open, file.getName()));
             message.setVisibility(View.VISIBLE);
         }
+        // Only pages that were rendered can be returned to, so the saved index is limited to the
+        // last of them. The scroll is posted because page tops are known only after layout.
+        if (savedInstanceState != null && pages.getChildCount() > 0) {
+            final int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.getChildCount() - 1);
+            pages.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(pages, page);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_viewer_pages);
+        int scrollY = ((View) pages.getParent()).getScrollY();
+        // The first page whose bottom lies below the top of the screen is the one being read.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getBottom() > scrollY) {
+                outState.putInt(STATE_PAGE, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view that holds the pages so that the page at the given index starts at the top.
+     */
+    private static void scrollToPage(LinearLayout pages, int index) {
+        ((View) pages.getParent()).scrollTo(0, pages.getChildAt(index).getTop());
     }
 
     @Override
